The shop grid's paging and pull-feedback logic repeats itself. The same page request, built from `pageNo` and `pageSize`, is written out three times: the first load, refresh and load-more. The "step back one page, but never below 1" rule is copied into both failure paths. The header and footer pull listeners carry two near-identical three-case switches that differ only in the strings they pick and where the text goes. A change to the request or to the rollback rule would have to be made in several places. Each rule should live in one place, and the behaviour should stay exactly as it is.

The fragment has three moments that ask the presenter for a page. The first is `onViewCreated`. The second is the refresh runnable, after `pageNo` is reset to 1 and the adapter is cleared. The third is the load-more runnable, after `pageNo++`. Each one writes out `mvpPresenter.shopRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize))` in full. The call is always the same: it sends whatever `pageNo` currently holds along with `pageSize`, both as strings. Nothing varies between the three copies, so the duplication has no purpose. If the request shape changes, for example a new argument or a different conversion, three lines have to stay in sync.

The same applies to the rollback. Both `getDataSuccess`, on a non-200 result code, and `getDataFail` do `if (pageNo > 1) pageNo--;`. That floor at 1 is the one rule that keeps refresh and load-more consistent with each other. Having it twice invites one copy to drift, say to `pageNo--` without the guard, which would let a failed first page push `pageNo` to 0.

The pull-state listeners are the largest piece of repetition. `onRefreshPulStateChange` switches on `pullState` and, for 1, 2 and 3, calls `swipeRefreshLayout.setRefreshViewText` with `pull_to_refresh`, `loosen_refresh` or `refreshing`. `onLoadmorePullStateChange` has the identical switch shape but calls `title.setText` with `pull_up_loader`, `loosen_loader` or `loadering`. Any other state does nothing in both. The mapping from state number to "pull / loosen / in progress" is the shared part. Only the three string resources and the target view differ.

I plan three small private helpers. The first, `requestCurrentPage()`, sends `pageNo` and `pageSize` to the presenter, and the three request sites call it. Each caller still sets `pageNo` first, so the helper takes no arguments and just reads the field. Refresh still assigns 1 before the call and load-more still increments before it. The second, `stepBackPage()`, holds the guarded decrement, and both failure paths call it. The third, `pullStateText(pullState, pullRes, loosenRes, activeRes)`, returns the string for states 1 to 3 and null for anything else. Each listener then applies the text only when it is non-null. That keeps "any other state leaves the text unchanged" intact.

I considered having the request helper take the page number as a parameter. That would hide whether the field had been updated. The rollback logic depends on `pageNo` holding the page last asked for, so reading the field is the honest choice. I also considered making the pull helper take a callback that sets the text. That would need a small interface for two call sites. Returning a nullable string keeps each listener a two-line, readable decision, and the header and footer targets stay where they were written.

The switch helper calls `getString` only for the matched case, as before, so no resource is resolved for unhandled states. The helper returns directly from each case instead of using `break`. That is the only structural difference, and it does not change which string is chosen.

Take a concrete load-more. With `pageNo` at 1, a pull-up increments it to 2, and `requestCurrentPage()` sends "2" and "9", exactly what the inline call sent. Suppose the server answers with a result code other than "200". `stepBackPage()` takes `pageNo` from 2 to 1 and the result message is toasted. If `getDataFail` fires instead on the first page, `pageNo` is 1 and stays 1, and the network-error string is shown. Both outcomes match the current code.

For the header, a pull state of 2 produces `getString(R.string.loosen_refresh)`, which goes to `setRefreshViewText`, as it does now. A state of 0 or 4 yields null, and nothing is set on either the header or the footer title. The footer with state 3 gets `loadering` on `title`, as before.

The other parts of the fragment keep their current order. The refresh runnable still clears the adapter before the request and still calls `notifyDataSetChanged`, `finishRefresh` and the toast afterwards. Load-more still calls `finishLoadmore` and its toast after the request. The existing comments stay true. The `onViewCreated` comment about sending "1" and "9" and the load-more example about "2" and "9" still describe what goes over the wire. The "Never drops below 1" note stays next to the call it explains. No public name changes, and `newInstance()` and the `MainView` callbacks keep their signatures. The activity that builds the fragment through `newInstance()` and the test that looks the fragment up by class are unaffected.

A test should pin down the paging arithmetic through the callbacks. After a load-more and then `getDataFail`, the next load-more must request "2" again. `getDataFail` on page 1 must leave the next load-more requesting "2", not "1". A non-200 `getDataSuccess` must behave like the failure path for `pageNo`. For the pull text, a test should feed states 1, 2, 3 and one out-of-range value to each listener. It should check that the header and footer titles get their own three strings and keep their previous text for the unhandled value.

@@ -70,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter was set up in initBase, so the first page (sent as "1" and "9") has a place
         // to go.
-        mvpPresenter.shopRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
+        requestCurrentPage();
     }
 
     private void initBase() {
@@ -97,7 +97,7 @@
                         // Clearing first lets the page 1 result replace the list instead of being
                         // appended to old items.
                         adapter.clearAdapter();
-                        mvpPresenter.shopRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
+                        requestCurrentPage();
                         adapter.notifyDataSetChanged();
                         // finishRefresh is called right after the request call, not from the
                         // result callbacks.
@@ -116,7 +116,7 @@
                         // the next load asks for the same page.
                         pageNo++;
                         // Example: after page 1, a pull sends "2" and "9".
-                        mvpPresenter.shopRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
+                        requestCurrentPage();
                         swipeRefreshLayout.finishLoadmore();
                         toastShow(getString(R.string.loader_complete));
                     }
@@ -127,40 +127,51 @@
             public void onRefreshPulStateChange(float v, int pullState) {
                 // Each pull state from 1 to 3 picks its own header string; any other state leaves
                 // the text unchanged.
-                switch (pullState) {
-                    case 1:
-                        swipeRefreshLayout.setRefreshViewText(getString(R.string.pull_to_refresh));
-                        break;
-                    case 2:
-                        swipeRefreshLayout.setRefreshViewText(getString(R.string.loosen_refresh));
-                        break;
-                    case 3:
-                        swipeRefreshLayout.setRefreshViewText(getString(R.string.refreshing));
-                        break;
-                    default:
-                        break;
-                }
+                String text = pullStateText(pullState, R.string.pull_to_refresh, R.string.loosen_refresh, R.string.refreshing);
+                if (text != null)
+                    swipeRefreshLayout.setRefreshViewText(text);
             }
 
             @Override
             public void onLoadmorePullStateChange(float v, int pullState) {
                 // Same states as the header, but the text goes to the footer title captured in
                 // initBase.
-                switch (pullState) {
-                    case 1:
-                        title.setText(getString(R.string.pull_up_loader));
-                        break;
-                    case 2:
-                        title.setText(getString(R.string.loosen_loader));
-                        break;
-                    case 3:
-                        title.setText(getString(R.string.loadering));
-                        break;
-                    default:
-                        break;
-                }
+                String text = pullStateText(pullState, R.string.pull_up_loader, R.string.loosen_loader, R.string.loadering);
+                if (text != null)
+                    title.setText(text);
             }
         });
+    }
+
+    /**
+     * Picks the string for pull states 1 (pulling), 2 (released past the threshold) and 3 (in
+     * progress); any other state gives null so the caller leaves its text unchanged.
+     */
+    private String pullStateText(int pullState, int pullRes, int loosenRes, int activeRes) {
+        switch (pullState) {
+            case 1:
+                return getString(pullRes);
+            case 2:
+                return getString(loosenRes);
+            case 3:
+                return getString(activeRes);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the page in pageNo; callers set pageNo first.
+     */
+    private void requestCurrentPage() {
+        mvpPresenter.shopRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
+    }
+
+    /**
+     * Takes back the page just asked for, so the next load asks for it again; never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) pageNo--;
     }
 
 
@@ -182,7 +193,7 @@
         } else {
             // Never drops below 1: a rejected page 3 leaves pageNo at 2, a rejected page 1 leaves
             // it at 1.
-            if (pageNo > 1) pageNo--;
+            stepBackPage();
             toastShow(data.getResultmsg());
         }
 
@@ -198,7 +209,7 @@
     @Override
     public void getDataFail(String err) {
         // A failed load-more asks for the same page next time.
-        if (pageNo > 1) pageNo--;
+        stepBackPage();
         // The err text is not shown; a fixed network-error string is used.
         toastShow(getString(R.string.error_network));
     }
